From a folder deep inside a zip or rar archive, the only way back to the archive's top level is to go up one folder at a time. Users of the explorer need a single step that jumps straight to the archive root, with the address bar showing the archive path again.

Today the navigator can only climb one level per call. navigateUp works out the parent title with parentPath. It reloads the root only when that parent is the empty string. For any other parent except "finish", which closes the explorer, it re-enters the parent folder through enterDirectory. A title like "a/b/c/" therefore takes three calls to reach the root: first to "a/b/", then to "a/", then to the root, where startLoad(basePath) runs and the title is cleared. Each step re-reads every archive entry. There is no entry point the explorer could call to go straight to the top.

The root branch of navigateUp already does exactly what a jump to the root needs. It calls loader.startLoad(basePath) to reload the root list on a worker thread. It clears currentItem's title, so refreshTitle shows basePath and the following navigateUp gets "finish". I will move those two lines and their comment into a new public navigateToRoot, and have navigateUp's empty-parent branch call it. That keeps a single definition of what "back at the root" means. I won't build a loop of enterDirectory calls or pass an empty-titled FileItem to enterDirectory. That would read the archive once per level, or take a different loading path than the one navigateUp uses for the root today.

Two states need a guard. If currentItem is null, nothing has been entered through the navigator, so basePath is probably still null and startLoad would get nothing usable. The explorer is already at the root in that case, so navigateToRoot should return. If the title is already "", the list already shows the root and a reload gains nothing, so it returns as well. For navigateUp nothing changes. It only reaches the new method when the title has one segment, such as "a/", which is never null or empty, so the guard never triggers there. Like navigateUp, navigateToRoot does not call refreshTitle itself; the explorer's existing refresh after navigation is probably still what updates the address bar.

A test should cover the jump from "a/b/c/". startLoad should receive the archive path, the title should become "", and a later navigateUp should finish the explorer because parentPath("") is "finish". A second case, navigateUp from "a/", should still reload the root exactly as before. Calling navigateToRoot before any enterDirectory should do nothing.

@@ -78,11 +78,7 @@
 			parentPath = parentPath(currentItem.getTitle());
 			if (parentPath.equals(""))
 			{
-				// The root is reloaded on a worker thread through startLoad, and the title is
-				// cleared so refreshTitle shows the archive path and the next navigateUp gets
-				// "finish".
-				loader.startLoad(basePath);
-				currentItem.setTitle("");
+				navigateToRoot();
 			}else if (parentPath.equals("finish"))
 			{
 				explorer.finish();
@@ -94,6 +90,24 @@
 				enterDirectory(parentItem,basePath);
 			}
     	}
+    }
+    
+    /**
+     * 直接返回压缩包根目录
+     */
+    public void navigateToRoot()
+    {
+    	// Nothing to do before any folder has been entered, or when the title is already
+    	// cleared and the list shows the root.
+    	if (currentItem == null || currentItem.getTitle().equals(""))
+    	{
+    		return;
+    	}
+    	// The root is reloaded on a worker thread through startLoad, and the title is
+    	// cleared so refreshTitle shows the archive path and the next navigateUp gets
+    	// "finish".
+    	loader.startLoad(basePath);
+    	currentItem.setTitle("");
     }
     
     /**
